Pulling the list down misbehaves with anything but one straight vertical finger. When the first of two fingers lifts, the header jumps by the distance between them. A mostly sideways swipe with a slight downward drift opens the header. Once a pull starts, the content never learns that it lost the touch, so a press or long press can still fire under it. A pull should follow one finger without jumps and begin only after a clear vertical drag. The content should have its touch cancelled while the header is pulled, and should scroll, never register a tap, when the header is pushed back.

The trouble sits in dispatchTouchEvent, in how it reads a gesture. It switches on e.getAction() and keeps a single lastY, taken from e.getY() on ACTION_DOWN and again on every ACTION_MOVE. That is enough for one finger moving straight down and back. It says nothing about which finger is meant, which way the drag goes, or what the content believes is happening while the header moves.

The finger problem comes from getY() without an index, which always reads pointer 0. When pointer 0 lifts and another finger stays down, the remaining one becomes pointer 0 in the next move. The switch also uses the unmasked action, and the secondary pointer actions simply go to the default branch, so lastY is never brought up to date.

With values: one finger rests at y 300 and a second at y 900. The first lifts and the second moves to 905. Today dy is 905 minus 300, which is 605, and a running pull takes that as real movement. If the lift re-anchors lastY to 900, the same move gives a dy of 5. That is what the user's hand did.

For this I remember the pointer id of the followed finger and look up its index on each move. I keep the first finger in charge, as it is now, rather than letting the newest one take over. Only when the followed finger lifts does another one step in. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If the id is not in the event at all, I adopt pointer 0 and re-anchor, which makes that one move a dy of zero instead of a jump.

The direction problem is in the condition that starts a pull. It asks for a downward move, a closed header and the handler's agreement, and a downward move is any dy above zero. One pixel is enough, however far the finger went sideways. A pager or a swipeable row inside the content therefore competes with the header on almost every swipe made at the top of the list.

I want the direction judged once per gesture, from the point where the finger was taken up, as soon as either axis passes the platform touch slop. Suppose the slop is 24 px and the finger goes down at (100, 400). A move to (112, 401) has a dy of 1, so today it can start the pull. Under the new rule the larger distance is 12, so nothing is decided yet. At (140, 406) the distances are 40 and 6, so the drag is horizontal and the header stays out of it until the next touch. A move to (102, 430) has a vertical distance of 30 and allows the pull.

Keeping the decision for the whole gesture matters. If I compared axes on every move, a long sideways swipe that dips for one event would still open the header halfway through. The vertical answer has to last too: a list dragged down to its top must be able to turn into a pull without the finger lifting. The slop adds no jump at the start, because dy is still only the difference from the previous event and not the distance from the start point.

The third part is the content's view of the touch. The ACTION_DOWN branch already sends a cancel when a touch catches a header that is still partly out, with a comment saying that this stops a long press. A pull that starts during ACTION_MOVE sets pulling and sends nothing. The content has seen the down and then hears no more, so its press state and long-press timer are left running. I move the cancel into a helper and call it from both places.

Once the content has been cancelled, passing it a bare move on the way back is not enough. A ViewGroup without a touch target does not offer a move to its children. That gap exists already for the caught header, where the cancel is sent on the down and the later move cannot scroll the list as the comment promises. So the return to the content needs a fresh down before the move.

A fresh down directly under the finger has a trap of its own. If the user pushes the header back and lifts at once, the content sees a down and an up in the same spot, which is a click on a row. I therefore place the down one pixel more than the slop below the finger. With a slop of 24 and the finger at y 500, the down goes to 525 and the move that follows is at 500, a distance of 25, which scrolling views normally take as the start of a drag. I keep the point between the content's top and the last row of this layout so that it lands on the content. Near those edges the distance can be shorter or longer, which I accept.

I considered copying the move and changing its action to a down, as the cancel does. With two fingers on the glass, that down would belong to pointer 0, which need not be the finger being followed, and the content would then ignore the finger that moves. It would also carry the old down time, so a content view that times a long press from it could fire one straight away. Building an event with just the followed pointer and the current time avoids both. It uses PointerProperties and PointerCoords, which need API level 14, so the module's minimum still has to be checked.

The test for handing the gesture back also has to be stricter. It is currently the negation of dy above zero, so a move with a dy of zero, for instance one caused only by another finger, gives the touch back while the header is at rest. With cancels and downs now attached to each change of hands, that would make the content flicker between the two. I require dy below zero, which is what the existing comment about moving up describes. Extra fingers that land or lift during a pull are consumed as well, since the content has no touch they could belong to.

Nothing changes in the public surface. PtrClassicFrameLayout extends this class and calls setHeaderView and addPtrUIHandler, and PtrDefaultHandler implements checkCanDoRefresh with the frame, the content and the header. The handler is asked with the same arguments, only not before the drag is known to be vertical. A caught header counts as a vertical drag from the start, so a pull can begin again after the header has been pushed back within that touch.

Tests should drive the layout with built events. They should pin that lifting the first of two fingers leaves the next dy small, and that a sideways drag with downward drift never asks the handler. They should also check that the content receives exactly one cancel when a pull starts, and that pushing the header back gives the content a down followed by a move. A last case should push the header back, lift immediately and assert that no click reaches the content.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyvolio.timealbum.ui.remotedownload.pulltorefresh.indicator.PtrIndicator;
@@ -61,9 +62,27 @@
     private boolean pullToRefresh = false;
     private boolean keepHeaderWhenRefresh = true;
     /**
-     * The Y of the previous touch event; each move uses only the difference from it.
+     * The Y of the followed finger at the previous touch event; each move uses only the difference
+     * from it.
      */
     private float lastY;
+    /**
+     * Where the followed finger was when it was taken up. The direction of the drag is judged from
+     * here.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The pointer id of the followed finger. Other fingers do not move the header.
+     */
+    private int activePointerId;
+    /**
+     * dragDecided turns true once the finger has moved past the touch slop. dragVertical then says
+     * which way it went, and both stay as they are until the next ACTION_DOWN.
+     */
+    private boolean dragDecided;
+    private boolean dragVertical;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * True while this layout, rather than the content, consumes the gesture.
      */
@@ -250,9 +269,11 @@
         if (contentView == null || ptrHandler == null) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = e.getY();
+                followPointer(e, 0);
+                dragDecided = false;
+                dragVertical = false;
                 pulling = false;
                 indicator.setUnderTouch(true);
                 // A touch during a closing animation stops it, unless a refresh is running. If the
@@ -266,23 +287,35 @@
                 boolean handled = super.dispatchTouchEvent(e);
                 if (pulling) {
                     // The header takes this touch; cancel the list's press so no long press fires.
-                    MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelContentTouch(e);
+                    // Catching the open header counts as a vertical drag from the start.
+                    dragDecided = true;
+                    dragVertical = true;
                     return true;
                 }
                 return handled;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
-                boolean down = dy > 0;
-                // A pull starts only on a downward move, with the header closed and the PtrHandler
-                // agreeing. A pull that resumed from ACTION_DOWN skips this check.
-                if (!pulling && down && indicator.isInStartPosition()
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; go on with the first one from
+                    // where it is now, so that nothing jumps.
+                    index = 0;
+                    followPointer(e, index);
+                }
+                float dy = e.getY(index) - lastY;
+                lastY = e.getY(index);
+                if (!dragDecided) {
+                    decideDrag(e.getX(index) - startX, lastY - startY);
+                }
+                // A pull starts only on a downward move of a vertical drag, with the header closed
+                // and the PtrHandler agreeing. A pull that resumed from ACTION_DOWN skips this
+                // check.
+                if (!pulling && dragVertical && dy > 0 && indicator.isInStartPosition()
                         && ptrHandler.checkCanDoRefresh(this, contentView, headerView)) {
                     pulling = true;
+                    // The content saw the down event; without a cancel its press would go on.
+                    cancelContentTouch(e);
                     if (status == PTR_STATUS_INIT) {
                         status = PTR_STATUS_PREPARE;
                         for (PtrUIHandler h : uiHandlers) {
@@ -298,9 +331,11 @@
                         startRefresh();
                     }
                     // Once the header is pushed fully back while moving up, the gesture returns to
-                    // the content, so the same move scrolls the list.
-                    if (indicator.isInStartPosition() && !down) {
+                    // the content. Its touch was cancelled, so it needs a new down event before
+                    // this move can scroll the list.
+                    if (indicator.isInStartPosition() && dy < 0) {
                         pulling = false;
+                        sendDownToContent(e, index);
                         return super.dispatchTouchEvent(e);
                     }
                     return true;
@@ -327,9 +362,63 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(e, lifted == 0 ? 1 : 0);
+                }
+                return pulling || super.dispatchTouchEvent(e);
+            }
             default:
-                return super.dispatchTouchEvent(e);
-        }
+                // During a pull the content has no touch, so further fingers are not passed on.
+                return pulling || super.dispatchTouchEvent(e);
+        }
+    }
+
+    /** Takes up the finger at the given index, measuring all later movement from where it is. */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        startX = e.getX(index);
+        startY = e.getY(index);
+        lastY = startY;
+    }
+
+    private void decideDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // Up to the touch slop the gesture may still be a tap, so nothing is decided yet.
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        dragVertical = distanceY >= distanceX;
+    }
+
+    private void cancelContentTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Starts a new touch on the content with only the finger at the given index. */
+    private void sendDownToContent(MotionEvent e, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        e.getPointerProperties(index, properties[0]);
+        e.getPointerCoords(index, coords[0]);
+        // The down is placed just over the touch slop below the finger, so the content takes the
+        // next move as a drag and a quick release is no tap. It is kept within the content.
+        float y = Math.min(coords[0].y + touchSlop + 1, getHeight() - 1);
+        coords[0].y = Math.max(contentView.getTop(), y);
+        // The current time is the down time, so an old one cannot set off a long press.
+        MotionEvent down = MotionEvent.obtain(e.getEventTime(), e.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, e.getMetaState(),
+                e.getButtonState(), e.getXPrecision(), e.getYPrecision(), e.getDeviceId(),
+                e.getEdgeFlags(), e.getSource(), e.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void startRefresh() {
